The knives grid shows a scrollbar whenever the knives overflow the viewport, but the scrollbar only displays the position. It cannot be grabbed or clicked. The only way to move through a long list is the mouse wheel, 40 px per notch. That is slow with many knives and unusable without a wheel.

The scrollbar should behave the way players expect. Dragging the thumb scrolls the grid smoothly. Clicking the empty track jumps the thumb to that spot. The thumb highlights on hover and while dragging. Wheel scrolling and tile clicks keep working as they do now.

The screen keeps a pixel scroll offset, `scrollOffset`, clamped to the range zero to `maxScroll()`. `maxScroll()` is the content height minus the viewport height, which runs from `viewportTop()` to `viewportBottom()`. The wheel handler, `m_6050_`, subtracts 40 px per unit of delta, clamps, and always calls `refreshGrid()`. `refreshGrid()` is needed because tile buttons are only created for rows that touch the viewport.

`renderScrollbar` draws a 4 px track at `f_96543_ - 10` and a thumb whose height is `max(24, trackH * trackH / contentH)`. The thumb's position is the scroll fraction applied to the free track length. Its doc comment calls it "draw-only", and that is accurate: no mouse handler looks at it. The mouse-click override handles the context menu and right-click hit testing, then passes everything else to the superclass. No drag or release override exists.

The fix is to make the existing bar interactive rather than add a new control. The geometry is already fully defined by the render code, so the main risk is the click logic and the drawing disagreeing about where the thumb is. To prevent that, I move the track height, thumb height, thumb top and the bar's x into small helpers. `renderScrollbar` and the mouse handlers both read those helpers. That way the hit area cannot drift from what is drawn, which is the same concern the file already states for the context-menu hover and click bounds.

All scroll changes go through one setter, `setScrollOffset`. It clamps to [0, maxScroll()] and calls `refreshGrid()` only when the offset actually changes. The wheel handler uses it too, so wheel, drag and track clicks cannot clamp differently. Dragging fires many events per second. Skipping the rebuild when the thumb is pinned at an end, or when the mouse moves sideways, avoids rebuilding every widget for nothing. For the wheel this changes nothing visible, because a rebuild at an unchanged offset produces the same tiles.

A drag works like this. A left click on the bar sets a `draggingScrollbar` flag and records `dragGrabOffset`, the distance from the thumb's top to the cursor. Each drag event computes where the thumb's top should be, `mouseY - dragGrabOffset - viewportTop()`. That value is divided by the free track length, `trackH - thumbH`, and multiplied by `maxScroll()`. This is exactly the inverse of the render formula, so the thumb stays under the same point of the cursor. A release of the left button clears the flag. Drag and release events that are not ours go to the superclass unchanged, so widget dragging elsewhere behaves as before.

A click on the track outside the thumb uses half the thumb height as the grab offset and applies the drag position at once. It then keeps dragging, so the thumb centers on the cursor and the player can continue moving it without releasing. I prefer this to paging by one viewport per click. It reuses the same inverse formula instead of adding a second scrolling rule, and it matches how the thumb position is already defined.

Here is an example from the numbers the render comment already uses: trackH 300 and max 76, so thumbH is 239 and 61 px are free. Today, clicking anywhere on that bar does nothing, and reaching the bottom takes two wheel notches. With the change, grabbing the thumb 10 px below its top at offset 0 and moving the cursor to trackTop + 40 puts the thumb top at 30. The offset becomes 30 / 61 * 76 ≈ 37.4, which is roughly halfway, matching the existing comment's example that offset 38 sits at trackTop + 30. Clicking the track at trackTop + 290 while at offset 0 misses the thumb, which spans trackTop to trackTop + 239. The grab offset becomes 119.5, the desired top is 170.5, and 170.5 / 61 * 76 ≈ 212 clamps to 76, the bottom of the list.

The bar is only 4 px wide, which is hard to hit. The hit area is therefore widened by a few pixels on each side through a `SCROLLBAR_HIT_PAD` constant, while the drawn width stays at `SCROLLBAR_W`, which is still 4. Vertically the hit area is the viewport, the same band the track covers. It only exists when `maxScroll()` is positive, which mirrors the early return in `renderScrollbar`. A click there on a grid that does not overflow still falls through to the superclass as it does today.

Order inside the click handler matters. The open context menu still consumes every click first, so clicking the scrollbar while the menu is open just closes the menu, as any outside click does now. The scrollbar test comes next and only for button 0, before the right-click tile test and before the superclass dispatches to tiles. On a very narrow screen a tile column could reach into the padded hit area. In that case the scrollbar wins, which I think is right, because tiles remain clickable a few pixels further left.

While dragging, tiles should not light up as the cursor crosses them. So the tile hover test in `KnifeTileButton` also requires that no drag is in progress. The thumb gets a lighter colour while hovered or dragged, so the player can see it is grabbable. Hover is suppressed while the context menu is open, because clicks there would only close the menu. That means `renderScrollbar` now needs the mouse position, and the render method passes it through. The track and idle thumb colours stay the same, now named as constants.

State cleanup matters too. `m_7856_` runs again when the screen is resized. It resets the drag flag so a resize in the middle of a drag cannot leave the bar stuck to the cursor. If `onDataUpdated` shrinks the list during a drag, the next drag event recomputes against the new `maxScroll()`. If nothing overflows any more, `dragScrollbarTo` simply returns until the button is released. It also returns when the free track length is zero or negative, which can happen on a very short window where the 24 px minimum thumb fills the track, so there is no division by zero.

The other callers are unaffected. `onDataUpdated()` keeps its signature and still rebuilds the items and the grid. The constructor is unchanged, so opening the screen from the tab switcher and the tests that create it behave as before. The equip, inspect and trade paths are untouched.

A test should pin down several things. Dragging the thumb from top to bottom of the free track moves `scrollOffset` from 0 to `maxScroll()`, and dragging beyond either end clamps. A track click below the thumb centers the thumb on the cursor. A left click on the bar does not equip a tile even when one lies underneath. A release clears the drag, so later drag events do not scroll. A click on the bar while the context menu is open only closes the menu. Wheel scrolling still moves 40 px per notch and clamps as before.

The doc comment on `renderScrollbar` that calls the bar draw-only becomes false and needs correcting. The worked example for the thumb height moves along with the formula into the new helper, so its numbers remain attached to the code that produces them.

@@ -74,6 +74,15 @@
     private static final int GRID_PAD_TOP = 4;
     private static final int MARGIN_X = 20;
     private static final int BOTTOM_MARGIN = 20;
+    /**
+     * Scrollbar: a 4 px bar 10 px from the right edge. The hit area extends SCROLLBAR_HIT_PAD px
+     * on each side so the thin bar is easy to grab.
+     */
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_HIT_PAD = 3;
+    private static final int SCROLL_TRACK = 0xFF25272C;
+    private static final int SCROLL_THUMB = 0xFF8A8D94;
+    private static final int SCROLL_THUMB_ACTIVE = 0xFFB0B3BA;
 
     /**
      * Tile index is the position in this list; it sets the tile's row and column and is passed to
@@ -96,6 +105,12 @@
      * Pixels scrolled down, kept within [0, maxScroll()].
      */
     private float scrollOffset = 0;
+    /**
+     * True between a left click on the scrollbar and the matching release; dragGrabOffset is the
+     * distance from the thumb's top to the cursor, kept constant while dragging.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset;
     // Right-click context menu on a tile.
     private static final int MENU_W = 150;
     private static final int MENU_OPT_H = 24;
@@ -182,6 +197,51 @@
         return Math.max(0, contentHeight - (viewportBottom() - viewportTop()));
     }
 
+    /** Clamps to [0, maxScroll()] and rebuilds the visible tiles when the offset actually moves. */
+    private void setScrollOffset(float value) {
+        float clamped = Math.max(0, Math.min(maxScroll(), value));
+        if (clamped == scrollOffset) return;
+        scrollOffset = clamped;
+        refreshGrid(); // drop the tiles that just scrolled out, add the newly revealed ones
+    }
+
+    // ---- scrollbar geometry, shared by rendering and mouse handling so the two always agree ----
+    private int scrollbarX() { return f_96543_ - 10; }
+    private int trackHeight() { return viewportBottom() - viewportTop(); }
+    /**
+     * The thumb is proportional to visible/total height: trackH 300 and max 76 give a content
+     * height of 376 and a thumb of 300*300/376 = 239, with a minimum of 24.
+     */
+    private int thumbHeight(int max) {
+        int trackH = trackHeight();
+        return Math.max(24, trackH * trackH / (trackH + max));
+    }
+    /**
+     * The thumb position follows the scroll fraction: an offset of 38 out of 76 puts it halfway
+     * through the free 61 px, at trackTop + 30. Only meaningful when max > 0.
+     */
+    private int thumbY(int max) {
+        return viewportTop() + (int) ((trackHeight() - thumbHeight(max)) * (scrollOffset / max));
+    }
+
+    /** Whether the point lies on the (padded) scrollbar; false when nothing overflows. */
+    private boolean overScrollbar(double mx, double my) {
+        if (maxScroll() <= 0) return false;
+        int x = scrollbarX();
+        return mx >= x - SCROLLBAR_HIT_PAD && mx <= x + SCROLLBAR_W + SCROLLBAR_HIT_PAD
+                && my >= viewportTop() && my <= viewportBottom();
+    }
+
+    /** Inverse of thumbY: places the thumb top at mouseY - dragGrabOffset and scrolls to match. */
+    private void dragScrollbarTo(double mouseY) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int free = trackHeight() - thumbHeight(max);
+        if (free <= 0) return; // thumb fills the track; nothing to drag
+        double thumbTop = mouseY - dragGrabOffset - viewportTop();
+        setScrollOffset((float) (thumbTop / free * max));
+    }
+
     /** Eased row-by-row reveal after the screen opens. */
     private float openProgress(int rowIndex) {
         // Each row starts 35 ms after the one above it and takes 160 ms, so row 2 begins animating
@@ -209,6 +269,7 @@
     protected void m_7856_() {
         applyScale();
         openedAt = System.currentTimeMillis();
+        draggingScrollbar = false; // a resize mid-drag must not leave the bar stuck to the cursor
         // GAP is added to the available width because the last column has no trailing gap: a width
         // of 1000 gives 960 available, and 972 / 140 = 6 columns; there is at least one.
         int available = f_96543_ - MARGIN_X * 2;
@@ -293,10 +354,9 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each unit of delta moves 40 px; for example, a delta of -1 adds 40 to the offset.
-        scrollOffset -= (float) (delta * 40); // scroll-down (negative delta) reveals lower rows
-        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
-        // Needed after every scroll because which tiles exist depends on the offset.
-        refreshGrid(); // drop the tiles that just scrolled out, add the newly revealed ones
+        // Scroll-down (negative delta) reveals lower rows; the shared setter clamps and rebuilds
+        // the tiles whenever the offset moves, because which tiles exist depends on it.
+        setScrollOffset(scrollOffset - (float) (delta * 40));
         return true;
     }
 
@@ -319,6 +379,21 @@
             }
             contextMenuOpen = false; return true; // click outside the menu closes it
         }
+        // A left click on the scrollbar is handled before tiles see it: on the thumb it grabs the
+        // thumb where it was clicked; on the track it centers the thumb on the cursor and keeps
+        // dragging from there.
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int max = maxScroll();
+            int thumbTop = thumbY(max), thumbH = thumbHeight(max);
+            if (mouseY >= thumbTop && mouseY <= thumbTop + thumbH) {
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                dragGrabOffset = thumbH / 2.0;
+                dragScrollbarTo(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         // Right clicks are hit-tested here; a right click that misses every tile falls through to
         // the superclass.
         if (button == 1) {
@@ -329,12 +404,31 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the vertical position matters; the thumb follows the cursor at the grab offset.
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         // Draw order: body and bar, then widgets, then the scrollbar, and the context menu last.
         renderBody(gfx);
         renderBar(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick); // widgets; tiles clipped to the viewport
-        renderScrollbar(gfx);
+        renderScrollbar(gfx, mouseX, mouseY);
         if (contextMenuOpen) {
             // Keep the context menu above the tile previews it overlaps.
             gfx.m_280168_().m_85836_();
@@ -346,22 +440,23 @@
         }
     }
 
-    /** Draw-only scrollbar whenever the grid overflows the viewport. */
-    private void renderScrollbar(GuiGraphics gfx) {
+    /**
+     * Scrollbar whenever the grid overflows the viewport; the thumb can be dragged and the track
+     * clicked. The thumb lightens while hovered or dragged.
+     */
+    private void renderScrollbar(GuiGraphics gfx, int mouseX, int mouseY) {
         int max = maxScroll();
         // The scrollbar is drawn only when content overflows.
         if (max <= 0) return;
-        int trackTop = viewportTop(), trackH = viewportBottom() - viewportTop();
-        int x = f_96543_ - 10;
-        gfx.m_280509_(x, trackTop, x + 4, trackTop + trackH, 0xFF25272C);
-        int contentH = trackH + max;
-        // The thumb is proportional to visible/total height: trackH 300 and max 76 give a content
-        // height of 376 and a thumb of 300*300/376 = 239, with a minimum of 24.
-        int thumbH = Math.max(24, trackH * trackH / contentH);
-        // The thumb position follows the scroll fraction: an offset of 38 out of 76 puts it
-        // halfway through the free 61 px, at trackTop + 30.
-        int thumbY = trackTop + (int) ((trackH - thumbH) * (scrollOffset / max));
-        gfx.m_280509_(x, thumbY, x + 4, thumbY + thumbH, 0xFF8A8D94);
+        int trackTop = viewportTop(), trackH = trackHeight();
+        int x = scrollbarX();
+        gfx.m_280509_(x, trackTop, x + SCROLLBAR_W, trackTop + trackH, SCROLL_TRACK);
+        int thumbH = thumbHeight(max);
+        int thumbY = thumbY(max);
+        // No hover highlight while the context menu is open, since a click would only close it.
+        boolean active = draggingScrollbar || (!contextMenuOpen && overScrollbar(mouseX, mouseY)
+                && mouseY >= thumbY && mouseY <= thumbY + thumbH);
+        gfx.m_280509_(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, active ? SCROLL_THUMB_ACTIVE : SCROLL_THUMB);
     }
 
     private void renderContextMenu(GuiGraphics gfx, int mouseX, int mouseY) {
@@ -408,8 +503,8 @@
         @Override
         public void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
             // Hover highlighting counts only while the cursor is inside the viewport, matching the
-            // click rule above.
-            boolean hovered = m_274382_() && mouseY >= viewportTop() && mouseY <= viewportBottom();
+            // click rule above, and never while the scrollbar is being dragged across the tiles.
+            boolean hovered = !draggingScrollbar && m_274382_() && mouseY >= viewportTop() && mouseY <= viewportBottom();
             boolean selected = item.unlocked() && CsClientData.selectedKnife.equals(item.knife().id);
             float t = openProgress(index / columns); // row reveal on open
             // Returns before the scissor and matrix push, so nothing is left to undo for rows not
